Related-product thumbnails are built from whatever path the server sends, and several common shapes come out wrong. A missing thumbnail becomes a request for a file literally called "null" on the image host. Paths starting with a slash get a doubled slash, protocol-relative addresses ("//…") are glued onto the host, and upper-case schemes are treated as relative. A relative path that merely contains "http://" somewhere is loaded as if it were absolute. Thumbnails should resolve correctly for all of these, and rows with no thumbnail should show the default image without a network request.

Today getView takes item.getGoods_thumb() and splits on one test. If the string is non-null and contains "http://" or "https://" anywhere, it is handed to Glide as it is. Everything else, including null, goes to a second Glide chain that puts the image host prefix in front of it. The inline comment already admits that a null url falls into the prefix branch. Both branches then repeat the same dontAnimate, placeholder and into calls.

The root cause is that one substring check is doing the work of real address resolution. contains looks anywhere in the string rather than at its start, it is case-sensitive, and the prefix branch does plain concatenation with no regard for what the path begins with. Each of the following inputs comes from the same kind of server-side thumbnail field, and each is handled wrongly.

Some worked values make this concrete. With goods_thumb null, the present code loads the host prefix followed by the four characters "null". That is a real network request that can only fail, and the row shows the placeholder while it runs and after it fails. With "/upload/a.jpg" it loads the prefix, which already ends in a slash, followed by another slash, giving a doubled slash in the path. With "//cdn.example/a.jpg" it produces the host, then three slashes, then the other host's name as a path segment. With "HTTPS://x/a.jpg" the test fails, because contains is case-sensitive, so the prefix gets glued onto a full address. With "img/a.jpg?from=http://x" the test passes and a bare relative path is handed to Glide, which cannot load it.

I want the resolution in one place, a small package-private static method, resolveThumbUrl, that turns the raw field into either a loadable address or null. getView then has a single Glide chain that loads whatever that method returns. This removes the duplicated chain, and the method can be unit-tested with plain strings and no Android view or Glide involved. The code itself also suggests a cheaper option: changing contains to startsWith inside the existing if. That fixes the mid-string case and nothing else. It still leaves null, blank, leading-slash and protocol-relative paths broken, and it keeps the two copies of the Glide chain.

The rules in the method are as follows. Null, or a string that is empty after trim, yields null. Whitespace around the path is trimmed, since a stray space would otherwise end up inside the URL. If the trimmed string, lower-cased with Locale.US so the result does not depend on the device language, starts with "http://" or "https://", it is returned trimmed but otherwise as given, and its case is not changed. If it starts with "//" it is protocol-relative, and I prefix "https:". The image host is already https, so I see no reason to downgrade to http. Otherwise it is relative: a single leading slash is dropped, and the rest is appended to the host. More than one leading slash cannot reach that point, because "//" is caught earlier.

The host literal moves into a private static final constant, IMAGE_HOST. The method needs it and getView no longer does, and I would rather not have the address embedded in the middle of a Glide chain. The value stays exactly the same, so relative paths that work today, like "img/a.jpg", still resolve to the same address: the prefix followed by "img/a.jpg". The Locale use needs a java.util.Locale import next to the existing java.util ones.

For the null result I pass null straight to Glide rather than skipping the load. A recycled row may still have a previous product's image and a pending request attached to its ImageView. Calling into() on the target is what cancels that request. As I understand Glide's request handling, a null model is treated as a failed load, and with no error drawable set it shows the placeholder. That is the product_default image the chain already configures. So a row without a thumbnail ends up showing the default image, with no request sent, and any leftover image from recycling is cleared. Skipping the Glide call, or setting the image resource by hand, would risk the old request finishing later and painting another product's picture into the row.

The new value of url is always either null or a full address, so nothing outside the method has to know about the path shapes. The inline comment that explains the current split has to go, because its statement about null going to the prefix branch would become false. I replace it with a short comment that says what a null url means for the load. The class header also describes thumbnail handling in one sentence, "paths that are not full web addresses get a fixed image host prefix". That is now incomplete, so I rewrite it to list the pass-through, protocol-relative, relative and missing cases.

Nothing else about the row changes. The name and price text, the view holder and the inflation path all stay as they are, and so do getItem, getItemId and setData. The fragment creates the adapter with an activity, calls setData with the product's link list, and reads getItem(position).getGoods_id() on click. None of those signatures or results move. The only thing a user would notice is thumbnails loading where they used to fail, and rows without a thumbnail showing the default image without a network request.

There are edge cases I deliberately leave alone. A value like "ftp://x" or "data:…" does not start with http or https or "//", so it is treated as relative and prefixed. That matches today's behaviour for those strings, and I have no sign the server sends them. A scheme with surrounding whitespace, such as "  http://x/a.jpg ", now passes through trimmed, where before it passed through with the spaces still attached. Query strings and fragments on relative paths are kept verbatim. I do not try to percent-encode spaces inside the path; Glide's own URL handling probably deals with that the same way it did before.

A test for resolveThumbUrl should pin down a fixed set of cases. Null, "" and "   " each give null. "http://a/b.jpg" comes back unchanged, and "HTTPS://a/b.jpg" comes back unchanged with its case kept. "//cdn/b.jpg" gives "https://cdn/b.jpg". "img/a.jpg" and "/img/a.jpg" both give IMAGE_HOST followed by "img/a.jpg". " img/a.jpg " gives the same trimmed result. "img/a.jpg?src=http://x" is prefixed rather than passed through. These cases cover every branch, and each one except the plain relative path and the lower-case http address shows a difference from the current behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of related products, each row with a thumbnail, name and price, filled by the
  * caller through setData, which replaces the held rows and tells the attached view to redraw. Rows
  * are recycled: a holder cached in each row's tag keeps its three child views, so they are looked
- * up only once per inflated row. Thumbnail paths that are not full web addresses get a fixed image
- * host prefix before Glide loads them.
+ * up only once per inflated row. Thumbnail paths are normalised before Glide loads them: full http
+ * or https addresses (in any letter case) pass through trimmed, protocol-relative ones ("//...")
+ * get an https scheme, relative paths get a fixed image host prefix joined with a single slash, and
+ * a missing or blank path loads nothing so the row shows the placeholder.
  */
 package com.garlalin.adapter;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelativeGoodsAdapter extends BaseAdapter {
+    /**
+     * Host that relative thumbnail paths are resolved against; it ends with a slash.
+     */
+    private static final String IMAGE_HOST = "https://shop-images.example/";
+
     private Context context;
     /**
      * Created once in the constructor and never replaced, so setData copies the caller's items
@@ -84,26 +92,48 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String url = item.getGoods_thumb();
-        // Any url containing an http or https scheme is loaded as it is; a relative path such as
-        // "img/a.jpg" goes to the else branch and gets the host prefix, and so does a null url.
-        if (url != null && (url.contains("http://") || url.contains("https://"))) {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(R.drawable.product_default)
-                    .into(vh.img_relative_goods);
-        }else {
-            Glide.with(context)
-                    .load("https://shop-images.example/" + url)
-                    .dontAnimate()
-                    .placeholder(R.drawable.product_default)
-                    .into(vh.img_relative_goods);
-        }
+        // A null url means the product has no thumbnail: nothing is fetched, the placeholder is
+        // shown, and loading into the view still cancels any request left on a recycled row.
+        String url = resolveThumbUrl(item.getGoods_thumb());
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.product_default)
+                .into(vh.img_relative_goods);
         vh.name_relative_goods.setText(item.getGoods_name());
         // The price is shown as plain text after a yuan sign.
         vh.price_relative_goods.setText("￥" + item.getShop_price());
         return convertView;
+    }
+
+    /**
+     * 解析缩略图地址
+     * @param path thumbnail path as sent by the server, possibly null, blank or relative
+     * @return an address Glide can load, or null when there is no thumbnail
+     */
+    static String resolveThumbUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only a scheme at the very start counts, in any letter case; a relative path that merely
+        // contains "http://" in its query is still relative.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        // Protocol-relative addresses already name their own host.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // IMAGE_HOST ends with a slash, so drop a leading one to avoid "//" in the path.
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return IMAGE_HOST + trimmed;
     }
 
     /**
